The daily reminder goes off at a minute picked at random inside its hour, and once it is scheduled nothing in the app can find out which minute was picked. A settings or month card screen therefore cannot tell the user when the next reminder is due, or that none is waiting. Please let other code ask for the time of the next reminder, with a clear answer of zero when none is pending, including after it has been cancelled. It should work for both the single and the repeating alarm. When and how alarms fire must stay as it is.

The minute of the reminder is random. In the repeating path the calendar gets `ALARM_HOUR`, then `getRandomMinute()`, then zero seconds, and the result goes straight into `am.setRepeating`. Nobody keeps it. In the exact path the target sits in the local `timeInMillis`, is handed to `setExactAndAllowWhileIdle` or `setExact`, and outlives the method only inside the alarm and as the `EXTRA_ALARM_DATE` extra that travels with its broadcast. The one thing this class does persist, under `SP_KEY_ALARM_DATE`, is the wall-clock time of the last exact scheduling, which answers whether scheduling ran today and says nothing about when the alarm is due.

Reusing that key would be tempting, but it would be wrong. Its value is compared by calendar day on `isRepeat` calls, so putting a target in it would change that check whenever the target lies on another day. Its meaning is also already in saved data. I want a second key, `SP_KEY_NEXT_ALARM_TIME`, holding only the target, so the existing value keeps its format and its role.

AlarmManager itself is not much help. `getNextAlarmClock` reports only alarms set as alarm clocks, and these are plain `RTC_WAKEUP` alarms. Switching to an alarm clock just to make the time readable would alter how the reminder behaves on the device. Recording the time at the moment we hand it over is the smallest step, and `SpUtils.putLong` and `getLong` already serve this class. I write it after the alarm has been set, so a call that throws does not leave a promise of a reminder that never got scheduled.

Reading the value back needs some care, because a stored time goes stale. `getNextAlarmTime` returns the stored value while it lies in the future, and zero if nothing was ever stored. Once the time has passed, the two kinds of alarm part ways. From KitKat on there is a single exact alarm, so a past target means it has gone off or is just being delivered, and the answer is zero until the next scheduling records a new one. Below KitKat the alarm repeats every `ONE_DAY_MILLIS` from its start, so I step forward by whole days to the first occurrence after now.

Take an exact alarm set for today at 18:17. At present that number goes only into the alarm and its broadcast's extra, and a screen has nothing to ask. With the new method a query at 12:00 gives today 18:17, and one at 18:20 gives zero if nothing has scheduled again by then. For a repeating alarm that starts on Monday at 18:17, a query on Wednesday at 20:00 finds two full days elapsed, adds three, and gives Thursday 18:17. A start that is already past when it is set works the same way, since the later occurrences keep the phase of the start.

Cancelling has to clear the record, or the class would go on announcing a reminder that will not come. `cancelAlarm` works for any action, though, so it resets the value only when the action is `ACTION_MONTH_CARD_NOTIFICATION`; cancelling something else must not hide the month card's time. The repeating path has to record its start after its own clean-up of an earlier alarm, which happens before the calendar is built, so the order there is safe.

Two limits are worth accepting. A reboot or a force stop drops alarms without passing through this class, so a future time can remain stored until the app schedules again. An alarm that was set before this value existed reads as zero until the next scheduling. I would rather say in the method's comment that it reports what was last scheduled here than add a probe that is only sometimes right.

The splash screen and the alarm receiver both call `scheduleAlarm` with a context and a boolean, and that signature does not move. Tests should pin down zero before any scheduling, the recorded target while it is ahead, zero after an exact target passes, the Thursday result for the repeating case, and a target exactly equal to now moving on a full day. They should also check that cancelling the month card action clears the time while cancelling another action leaves it alone.

@@ -30,6 +30,11 @@
      * calls.
      */
     private static final String SP_KEY_ALARM_DATE = "sp_key_alarm_date";
+    /**
+     * Holds the time the month card alarm was last set for: the target of the exact alarm, or the
+     * first occurrence of the repeating one. 0 when it was cancelled or never set.
+     */
+    private static final String SP_KEY_NEXT_ALARM_TIME = "sp_key_next_alarm_time";
     private static final int ALARM_HOUR = 18;
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final String EXTRA_ALARM_DATE = "key_alarm_date";
@@ -85,6 +90,8 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
             }
+            // The minute is random, so the target is kept for getNextAlarmTime.
+            SpUtils.putLong(SP_KEY_NEXT_ALARM_TIME, timeInMillis);
         }
     }
 
@@ -118,7 +125,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR); // 小时
         calendar.set(Calendar.MINUTE, getRandomMinute());
         calendar.set(Calendar.SECOND, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_MILLIS, pendingIntent);
+        long timeInMillis = calendar.getTimeInMillis();
+        am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, ONE_DAY_MILLIS, pendingIntent);
+        // Recorded after cancelAlarm above, which resets the stored time.
+        SpUtils.putLong(SP_KEY_NEXT_ALARM_TIME, timeInMillis);
     }
 
     /**
@@ -137,6 +147,34 @@
         // Extras take no part in PendingIntent matching, so this also cancels the exact alarm that
         // carries EXTRA_ALARM_DATE.
         alarmManager.cancel(pendingIntent);
+        // Only the month card alarm has a recorded time; other actions leave it alone.
+        if (ACTION_MONTH_CARD_NOTIFICATION.equals(action)) {
+            SpUtils.putLong(SP_KEY_NEXT_ALARM_TIME, 0L);
+        }
+    }
+
+    /**
+     * 获取下一次闹钟的触发时间
+     *
+     * Reports what was last scheduled here; alarms dropped by the system, for example on a reboot,
+     * are not noticed until the next scheduling.
+     *
+     * @return 触发时间（毫秒），没有待触发的闹钟时返回0
+     */
+    public static long getNextAlarmTime() {
+        long alarmTime = SpUtils.getLong(SP_KEY_NEXT_ALARM_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (alarmTime == 0L || alarmTime > now) {
+            return alarmTime;
+        }
+        // An exact alarm goes off once, so a target in the past is no longer pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return 0L;
+        }
+        // The repeating alarm keeps its phase: step by whole days to the first occurrence after
+        // now.
+        long elapsedDays = (now - alarmTime) / ONE_DAY_MILLIS;
+        return alarmTime + (elapsedDays + 1) * ONE_DAY_MILLIS;
     }
 
     /**
